The four-argument `done(filename, mimeType, errors, errorLog)` factory on `ExchangedFileOperationResult` takes a file name and a MIME type, then silently discards both. Only the error total and the error log end up in the result. A caller that reports a produced file this way has no means to get the name or type back, so whoever handles the result cannot tell which file came out or how to serve it.

The result should keep the file name and MIME type it is given and make them readable. Results built any other way should report neither, and must otherwise behave exactly as they do today.

Today the class holds three immutable values: a result code, an optional `ExchangedFileCounts` and an optional error log. The four-argument `done` factory builds a DONE result whose counts carry only the error total, and it passes the error log through. Its `filename` and `mimeType` parameters are never read. The `MIMEType` import exists only so that signature compiles. So the factory promises to record a produced file and then throws the information away. That is a plain defect, not a missing feature: the caller supplies the data and has every reason to expect it back.

For example, `done("members.csv", type, 3, "row 2: bad")` today gives code DONE and counts with records null, amount null and errors 3. `getErrorLog()` returns "row 2: bad", and nothing anywhere yields "members.csv" or `type`. After the fix, the same call yields the same code, counts and log, and `getFilename()` returns "members.csv" and `getMimeType()` returns `type`. A call such as `done(7, null, 0)` keeps giving DONE with counts of 7 records, and both new getters return null.

I keep the class immutable, as it is now, by adding two final fields. I also add a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays public and delegates with nulls for the new values. That matters because other code calls it directly. The member card integration builds a DONE result with its own counts and error log, and the payment delivery operation passes a computed code and counts. Both must keep compiling and get the same result, and delegation guarantees that.

I considered a few other shapes. A setter would break the immutability the class relies on, since it is final with only final fields. Folding the name into `ExchangedFileCounts` would be wrong, because that type holds records, amount and errors, which are numbers about processing. Removing the two parameters from `done` would fix the inconsistency in the other direction, but it would break any caller that passes them and lose information that callers evidently have. Storing the values is the only option that makes the existing signature honest.

The factories `aborted()`, `aborted(...)`, `deadline(...)` and the three-argument `done(...)` all go through the three-argument constructor, so they leave both new fields null. That matches the current behaviour, where none of them can carry a file at all.

The field comment on `errorLog` says only "the constructor" and the four-argument `done` can set it. With two constructors that wording becomes false, so I reword it to "the constructors". The comment inside the four-argument `done` currently says the error log is kept alongside the counts. I extend it to say the file name and MIME type are kept as well. The new fields get comments in the same style, stating when they are set and that they are otherwise null.

On edge cases, a caller may pass a null file name or type to the four-argument `done`. I store them as given and add no checks, because today that call succeeds and it must keep doing so. `toString` stays as it is. Its comment describes an exact format, and nothing in this fix needs that text to change. `getCode`, `getProcessed` and `getErrorLog` are untouched, so the service bean that reads those three values sees exactly what it sees now. That bean probably wants to pick up the file name too, but that belongs to the caller and still has to be checked separately.

A test should pin down four things. The four-argument `done` returns the given name and type through the new getters, alongside unchanged counts (records and amount null, errors as passed) and the unchanged error log. The three-argument constructor and every other factory return null for both new getters. `aborted()` still returns null for `getProcessed()`.

@@ -16,15 +16,31 @@
      */
     private final ExchangedFileCounts processed;
     /**
-     * Only the constructor and the four-argument done factory can set it; every other factory
+     * Only the constructors and the four-argument done factory can set it; every other factory
      * leaves it null.
      */
     private final String errorLog;
+    /**
+     * Name of the file the operation produced. Only the five-argument constructor and the
+     * four-argument done factory set it; every other way of building a result leaves it null.
+     */
+    private final String filename;
+    /**
+     * MIME type of the produced file; set and left null in the same cases as filename.
+     */
+    private final MIMEType mimeType;
     
     public ExchangedFileOperationResult(final ExchangedFileOperationResultCode code, ExchangedFileCounts processed, final String errorLog) {
+        this(code, processed, errorLog, null, null);
+    }
+
+    public ExchangedFileOperationResult(final ExchangedFileOperationResultCode code, final ExchangedFileCounts processed, final String errorLog,
+            final String filename, final MIMEType mimeType) {
         this.code = code;
         this.processed = processed;
         this.errorLog = errorLog;
+        this.filename = filename;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -44,6 +60,20 @@
 
     public String getErrorLog() {
         return errorLog;
+    }
+
+    /**
+     * @return the name of the produced file, or null when the result carries no file
+     */
+    public String getFilename() {
+        return filename;
+    }
+
+    /**
+     * @return the MIME type of the produced file, or null when the result carries no file
+     */
+    public MIMEType getMimeType() {
+        return mimeType;
     }
     
     public static ExchangedFileOperationResult aborted() {
@@ -67,7 +97,8 @@
 
     public static ExchangedFileOperationResult done(String filename, MIMEType mimeType, Integer errors, String errorLog) {
         // The counts hold only the error total, with records and amount left null, and the error
-        // log is kept alongside them.
-        return new ExchangedFileOperationResult(ExchangedFileOperationResultCode.DONE, new ExchangedFileCounts(null, null, errors), errorLog);
+        // log, file name and MIME type are kept alongside them.
+        return new ExchangedFileOperationResult(ExchangedFileOperationResultCode.DONE, new ExchangedFileCounts(null, null, errors), errorLog,
+                filename, mimeType);
     }
 }
